The home screen can end up showing results that are no longer current. If the shop changes again while the previous shop's partner is still loading, the older shop can finish last and replace the newer one. The cart badge has the same weakness: a total already being loaded can overwrite a fresher count from a cart event, and the badge is not refreshed when the screen switches to the empty shop. The home screen should always settle on the latest selected shop, with cart count and badge requests that belong to that state. A shop that has been superseded must never reach the view.

The starting point is the collector in onFirstViewAttach. It calls onChangeShop for every value of shopFlow, and onChangeShop is itself a presenterScope.launch. The collector therefore never waits, and nothing connects one shop change to the next. Each coroutine resolves a partner, assigns the shop property, creates the cart filters and drives the view, whether or not a newer shop has arrived in the meantime.

The suspension inside the partner load is what makes this wrong. A shop that already carries a partner skips shopRepository.loadPartner, while a shop without one has to wait for it. Two consecutive emissions can therefore finish in the opposite order, and the last one to finish wins.

Take shop A without a partner, followed by shop B with its partner already set. Under the present lines A starts loading, B arrives, and B goes straight through to showShop(B). When A's partner comes back, the older coroutine carries on, sets the shop property to A and calls showShop(A). The user has selected B but is looking at A, and setDemoMode follows A as well. With the new lines, the arrival of B cancels A's job, so the final calls are showShop(B) and setDemoMode for B, and the shop property stays at B.

I keep one launch per emission and remember its Job in a field, which onChangeShop cancels before it starts the next. The obvious alternative is collectLatest with the work done inside the collector. That orders the emissions equally well, but it changes what a failure does: an exception from the partner load would then end the collection itself, and later shops would not be handled by it. With separate jobs, a failure stays in the coroutine of the shop that caused it, as it does today. The Job field also mirrors the way this presenter already replaces its Disposable fields.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. I don't know whether loadPartner or createFiltersIfNeeded reacts to it promptly, and a load that catches every exception and returns null would even look like a missing partner. For that reason I call ensureActive after both of them and before anything is published. A superseded coroutine then stops there and cannot show the empty shop by mistake.

This check is most useful if everything visible happens after it, so I separate the work into resolving and applying. Resolving finds the partner and prepares the filters. Applying sets the shop property and talks to the view, with no suspension in between. As a result, the shop property changes slightly later than now, after the filters exist instead of before. A caller that reads it in that short window gets the previous shop, which is also the one still on screen.

The empty branch has a gap of its own. Today onChangeShop runs loadCartTotalCount only when there is a shop to keep, and the null branch calls showEmptyShop and nothing for the cart. If the badge shows 5 and the flow then emits null, the 5 stays there until some cart event or another shop arrives. A total requested for the previous shop can also still land after the empty screen appears.

I considered setting the badge to zero in that branch, but that would be a guess about what the cart holds without a shop. Asking for the total again is safer, because the answer comes from the catalog. This request should also be valid without a kept shop, since onFirstViewAttach probably issues it before the first partner is known. Applying a shop therefore reloads the total in both cases, and the reload drops whatever total is still in flight.

Cart events have the same ordering problem in a smaller form. In onCartGoodsChanged, a positive count goes directly to setCartCount, but a total that is already loading is left running. Suppose a request that will answer 2 is in flight and an event arrives with count 3. Under the present lines the badge becomes 3 and then drops back to 2. With the new lines the pending request is disposed first, so the badge becomes 3 and stays there.

The boundary in that function stays exactly where it is. A count above zero is shown, and a count of zero or less reloads the total. I only add the disposal to the first branch and route the value through showCartCount, which makes the same setCartCount call. This relies on the event's count and the loaded total meaning the same number, which the present code already assumes by writing both to one badge.

The badges request needs the same treatment. loadShopBadges currently passes each request to trackDisposable, so several shop changes can leave several requests running at once. Both callbacks are empty, but the interactor probably uses the response to update the order counts, and then a late answer for an old shop would matter. I give this request its own field, dispose the previous one on every call and dispose it in onDestroy with the others.

The disposal in loadShopBadges comes before the currentShop check. If the repository no longer has a shop, no new request follows, but the old one must still stop. The condition itself stays as it is, so a shop whose partner can't be found still gets its badges requested. The Job needs no entry in onDestroy, because moxy cancels presenterScope when the presenter is destroyed.

Several comments have to follow the code. The header mentions trackDisposable and describes the shop handling without any ordering. The note in the collector says only that emissions run separately, and the one on the shop property names onChangeShop as the only writer. Public functions keep their signatures, so callers have nothing to adapt.

A test should drive the flow with a controllable partner load. It should emit A, then B, complete A's load afterwards and verify that showShop is never called with A. A second case should have the load for A swallow cancellation and return null, and check that showEmptyShop is not called. For the cart, a pending total of 2 followed by an event with count 3 should leave 3 as the only value passed to setCartCount. Emitting null after a shop should request a new total. Finally, two quick shop changes should leave only the latest badges request undisposed.

@@ -2,10 +2,11 @@
  * Drives the home screen: it watches the selected shop, the cart, orders and personal messages,
  * and pushes counts and screens to HomeView. On first attach it collects the shop flow in
  * presenterScope. Each emitted shop has its partner resolved, then the cart filters, cart total
- * and badges are refreshed. Rx subscriptions are either held in Disposable fields, which are
- * replaced on reload and disposed in onDestroy, or handed to addDisposable or trackDisposable. The
- * cart badge is fed two ways: change events with a positive count are shown directly, and any
- * other event reloads the total.
+ * and badges are refreshed. Only the latest emission counts: a newer shop cancels the handling of
+ * the one before it, so a superseded shop never reaches the view. Rx subscriptions are either held
+ * in Disposable fields, which are replaced on reload and disposed in onDestroy, or handed to
+ * addDisposable. The cart badge is fed two ways: change events with a positive count are shown
+ * directly and replace a total that is still loading, and any other event reloads the total.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -23,6 +24,8 @@
 import gb.cydatra.pro.ui.screen.partnerinfo.PartnerInfoPayload
 import gb.cydatra.pro.ui.screen.personalmessage.PersonalMessagePayload
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -54,9 +57,18 @@
     private var cartTotalDisposable: Disposable? = null
     private var personalMessagePopupDisposable: Disposable? = null
     private var ordersCountDisposable: Disposable? = null
-    /**
-     * Set only by onChangeShop. It is null until a shop with a known partner arrives, and becomes
-     * null again when the flow emits null or a shop whose partner can't be found.
+    private var shopBadgesDisposable: Disposable? = null
+
+    /**
+     * Handling of the latest emitted shop. onChangeShop cancels it before it starts the next one.
+     * It runs in presenterScope, so it needs no cleanup of its own in onDestroy.
+     */
+    private var shopChangeJob: Job? = null
+
+    /**
+     * Set only by applyShop, together with the matching view calls. It is null until a shop with a
+     * known partner arrives, and becomes null again when the flow emits null or a shop whose
+     * partner can't be found. While a new shop is being resolved it still holds the previous one.
      */
     var shop: Shop? = null
         private set
@@ -65,8 +77,9 @@
         get() = clientInteractor.currentTitle
 
     override fun onFirstViewAttach() {
-        // Each emission launches onChangeShop as a separate coroutine, so the collector doesn't
-        // wait for the partner load to finish.
+        // onChangeShop handles each emission in a coroutine of its own, so the collector doesn't
+        // wait for the partner load to finish and can supersede it as soon as a newer shop
+        // arrives.
         presenterScope.launch {
             shopRepository.shopFlow.collect {
                 onChangeShop(it)
@@ -90,31 +103,57 @@
                 cartGoodsCountDisposable,
                 cartTotalDisposable,
                 personalMessagePopupDisposable,
+                shopBadgesDisposable,
                 ordersCountDisposable
         )
         super.onDestroy()
     }
 
-    private fun onChangeShop(shop: Shop?) = presenterScope.launch {
-        // An existing partner on the shop is reused; otherwise it is loaded by partnerCode. A null
-        // shop gives a null partner.
-        val partner = shop?.let { it.partner ?: shopRepository.loadPartner(it.partnerCode) }
-        // The shop is kept only once its partner is known
-        val keptShop = if (shop != null && partner != null) shop.apply { this.partner = partner } else null
-        this@HomePresenter.shop = keptShop
-        // Runs before loadCartTotalCount below, which passes
-        // catalogFilterInteractor.performedCartFilter.
-        catalogFilterInteractor.createFiltersIfNeeded()
+    /**
+     * Handles one emission of the shop flow. A newer emission cancels the job of the one before
+     * it, so a slow partner load can't bring an older shop back.
+     */
+    private fun onChangeShop(shop: Shop?) {
+        shopChangeJob?.cancel()
+        shopChangeJob = presenterScope.launch {
+            val keptShop = shop?.let { resolvePartner(it) }
+            // Runs before applyShop, whose cart total request passes
+            // catalogFilterInteractor.performedCartFilter.
+            catalogFilterInteractor.createFiltersIfNeeded()
+            // Cancellation is cooperative, so the calls above may return normally even though a
+            // newer shop has arrived. Nothing is published before this check.
+            ensureActive()
+            applyShop(keptShop)
+        }
+    }
+
+    /**
+     * Returns the shop with its partner set, or null when the partner can't be found. An existing
+     * partner on the shop is reused; otherwise it is loaded by partnerCode.
+     */
+    private suspend fun resolvePartner(shop: Shop): Shop? {
+        val partner = shop.partner ?: shopRepository.loadPartner(shop.partnerCode) ?: return null
+        return shop.apply { this.partner = partner }
+    }
+
+    /**
+     * Publishes the outcome of a shop change. It doesn't suspend, so the shop field and the view
+     * always change together.
+     */
+    private fun applyShop(keptShop: Shop?) {
+        shop = keptShop
+        // Runs without a shop too. It replaces a total requested for the previous shop, so the
+        // badge doesn't keep that shop's count.
+        loadCartTotalCount()
         when {
             keptShop == null -> viewState.showEmptyShop()
             else -> {
-                loadCartTotalCount()
                 viewState.showShop(keptShop)
                 viewState.setDemoMode(keptShop.isDemo)
             }
         }
-        // Runs in both branches, and loadShopBadges checks shopRepository.currentShop rather than
-        // keptShop, so it can still request badges when keptShop is null.
+        // loadShopBadges checks shopRepository.currentShop rather than keptShop, so it can still
+        // request badges when keptShop is null.
         loadShopBadges()
     }
 
@@ -130,16 +169,17 @@
     private fun showCartCount(count: Long) = viewState.setCartCount(count)
 
     private fun loadShopBadges() {
+        // Disposed before the check, so a request for the previous shop stops even when no shop
+        // is selected any more and no new request follows.
+        disposeAll(shopBadgesDisposable)
         if (shopRepository.currentShop != null) {
-            // Both callbacks are empty, so nothing from this request reaches the view.
-            trackDisposable {
-                orderInteractor.getBadges(clientInteractor.userInfo)
-                        .compose(singleSchedulers())
-                        .subscribeSingle(
-                                onSuccess = {},
-                                onError = {},
-                        )
-            }
+            // Both callbacks are empty, so this subscription itself passes nothing to the view.
+            shopBadgesDisposable = orderInteractor.getBadges(clientInteractor.userInfo)
+                    .compose(singleSchedulers())
+                    .subscribeSingle(
+                            onSuccess = {},
+                            onError = {},
+                    )
         }
     }
 
@@ -149,7 +189,12 @@
         when {
             // For example, a count of 3 sets the badge to 3. A count of 0 or less reloads the
             // total using the current cart filter.
-            event.count > 0 -> viewState.setCartCount(event.count.toLong())
+            event.count > 0 -> {
+                // The event is newer than any total still loading, so that total must not
+                // overwrite it.
+                disposeAll(cartTotalDisposable)
+                showCartCount(event.count.toLong())
+            }
             else -> loadCartTotalCount()
         }
     }
